Repayment records come back with every amount and period count as plain text. Any screen that wants to know whether a record is the last instalment, how many instalments are left, or whether principal plus interest really adds up to the amount shown has to parse those strings itself, and each place would handle blanks or bad text differently. I would like the record itself to offer these numeric readings: the current and total period as numbers, the periods remaining, a last-period check, the three amounts as exact decimals, and a sum check. It should tolerate missing or malformed values without throwing, and leave the stored text and existing accessors unchanged.

Right now the bean is a pure holder. Every field is a String or one of the two nested objects, and each getter hands back exactly what its setter received. The comments on the fields already point at the gap: period and total_periods are separate strings that nothing compares, and the sample payload shows that principal plus ratemoney equals money, yet the class never checks or computes that. Anyone who needs a number has to parse it.

The list adapter probably shows why this has not hurt yet. It only displays the values, joining period and total_periods into a "3/3期" label and putting money, principal and ratemoney straight into text views. As soon as a screen wants to mark the final instalment or flag a record whose figures do not add up, the parsing logic would end up inside adapters, and probably in more than one copy. Putting it on the bean keeps it next to the fields it reads.

I want to add read-only helpers and leave the fields, getters and setters exactly as they are. The adapter calls getPeriod, getTotal_periods, getMoney, getPrincipal, getRatemoney and getIs_rand and expects strings back, so changing field types or getter return types is not an option. The response list in ReturnData is probably filled by a JSON library that writes into the fields or through the setters. Because I add no setters and no fields, deserialization cannot change. If a getter-based serializer ever writes these beans back out, the new getters would show up as extra properties. That seems unlikely for a response bean, but it should be checked.

For the period counts, the helpers are getPeriodNumber and getTotalPeriodsNumber. They return an int, and -1 when the text is null, not a whole number, or negative. I return a sentinel instead of throwing because these values come from a server payload, and one bad record should not crash a list. I return an int instead of an Integer so callers can compare without unboxing worries. Zero passes through as a valid count. Whitespace around the number is trimmed first, since a padded "3 " is obviously meant as 3.

getRemainingPeriods builds on those two. It returns total minus current. It returns -1 when either count is unreadable, and also when the current period is beyond the total, because the field comment notes that nothing keeps period within total_periods and a negative remainder would be misleading. isFinalPeriod is true only when the remainder is exactly zero, so an unreadable or inconsistent record never counts as the last one. Take the sample record, with period "3" and total_periods "3". Today a caller gets only the two strings. With the change, getRemainingPeriods gives 0 and isFinalPeriod gives true. With period "4" and total_periods "3", getRemainingPeriods gives -1 and isFinalPeriod gives false, where a naive subtraction would have produced -1 as a plausible-looking count anyway. The explicit check keeps the meaning of -1 single: "cannot tell".

For the amounts, I choose BigDecimal rather than double. These are money values with two decimals, and double arithmetic on 251.90 plus 1.16 need not land exactly on 253.06. BigDecimal from the string keeps the exact decimal. getPrincipalAmount, getRatemoneyAmount and getMoneyAmount return the parsed value, or null when the text is null or not a number. Here null is the natural "absent" value for an object type. There is also no sentinel that could not be a real amount, since a zero repayment is possible.

isMoneyConsistent adds the parsed principal and ratemoney and compares the result with money using compareTo, not equals. With BigDecimal, equals also compares scale, so "253.06" and "253.060" would count as different even though the amounts are the same. compareTo ignores scale. For the sample, 251.90 plus 1.16 is 253.06, compareTo against 253.06 is 0, and the method returns true. If ratemoney came back empty, its parse yields null and the method returns false. A record with a missing component cannot be confirmed as consistent, and reporting it as inconsistent is the safer reading for a check like this.

The parsing lives in two private static helpers at the end of the class, parseCount and parseAmount. Each wraps the standard parse call in a catch of NumberFormatException. Both trim first. Integer.parseInt and the BigDecimal string constructor already reject empty text with that exception, so I need no separate emptiness test. The only new import is java.math.BigDecimal from the standard library, which fits the rule of adding nothing beyond what the file already leans on.

Several comments become wrong and need mending. The header says there is no conversion and everything comes back as the text that was set. That stays true for the getters, but the class now also offers parsed views, so the header should say so and make clear the stored text is untouched. The period comment says nothing checks period against total_periods. The setters still accept anything, but the remainder helper now guards against that case, so the comment should describe both. The amount comment says the class never computes or checks the sum, which is no longer true once the sum check exists.

There is a simpler alternative the code itself suggests: parse in the setters and store numbers alongside the strings. I reject it. It would add fields a field-based deserializer might try to fill. It would also leave the numbers stale for instances populated by reflection that never touch the setters. It would double the state too. Parsing on demand costs a little each call, but these beans are small list items and the parse is cheap.

I am deliberately leaving month, endtime, is_rand and the nested objects alone. The endtime comment warns that ordering needs parsing, but date handling is a separate concern with its own format questions. The adapter's is_rand comparison is also outside this purpose. The one purpose here is numeric access to the repayment counts and amounts.

A test should cover the sample record, which must give period 3, total 3, remaining 0, final true, and the sum check true. It should cover period greater than total, which gives remaining -1 and final false. It should cover a null and a non-numeric period, which both give -1. It should cover padded text like " 2 ". For amounts, it should cover an empty ratemoney, giving a null amount and a false sum check, and money written with a different scale, such as "253.060", which should still pass the sum check. Finally, it should confirm that every existing getter still returns the original strings unchanged after the helpers are called.

@@ -1,10 +1,14 @@
 /*
  * Holds one repayment record as strings plus two nested objects, with one getter and setter per
  * field and no conversion, so amounts, periods and the month come back as the text that was set.
+ * Alongside those, read-only helpers parse the period counts and the three amounts on demand
+ * without changing the stored text.
  * The field names follow the sample payload in the comment above the fields, where the two _col
  * entries are nested objects that map onto TenderType and LeftTopCol.
  */
 package com.teldevan.qdd.object.bean;
+
+import java.math.BigDecimal;
 
 public class ReturnBean {
 
@@ -30,14 +34,14 @@
      */
     private String endtime;
     /**
-     * period and total_periods are separate strings, and nothing checks that period stays within
-     * total_periods.
+     * period and total_periods are separate strings, and the setters do not check that period
+     * stays within total_periods; getRemainingPeriods reports -1 when it does not.
      */
     private String period;
     private String total_periods;
     /**
-     * In the sample, principal plus ratemoney equals money (251.90 + 1.16 = 253.06), but the class
-     * stores all three independently and never computes or checks that sum.
+     * In the sample, principal plus ratemoney equals money (251.90 + 1.16 = 253.06). The setters
+     * store all three independently; isMoneyConsistent parses them and checks that sum on demand.
      */
     private String principal;
     private String ratemoney;
@@ -96,6 +100,45 @@
         this.total_periods = total_periods;
     }
 
+    /**
+     * Returns period as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getPeriodNumber()
+    {
+        return parseCount(period);
+    }
+
+    /**
+     * Returns total_periods as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getTotalPeriodsNumber()
+    {
+        return parseCount(total_periods);
+    }
+
+    /**
+     * Returns how many periods remain after this one, or -1 when either count cannot be read or
+     * period is beyond total_periods.
+     */
+    public int getRemainingPeriods()
+    {
+        int current = getPeriodNumber();
+        int total = getTotalPeriodsNumber();
+        if (current < 0 || total < 0 || current > total)
+        {
+            return -1;
+        }
+        return total - current;
+    }
+
+    /**
+     * True only when both counts can be read and period equals total_periods.
+     */
+    public boolean isFinalPeriod()
+    {
+        return getRemainingPeriods() == 0;
+    }
+
     public String getPrincipal()
     {
         return principal;
@@ -126,6 +169,46 @@
         this.money = money;
     }
 
+    /**
+     * Returns principal as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPrincipalAmount()
+    {
+        return parseAmount(principal);
+    }
+
+    /**
+     * Returns ratemoney as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRatemoneyAmount()
+    {
+        return parseAmount(ratemoney);
+    }
+
+    /**
+     * Returns money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMoneyAmount()
+    {
+        return parseAmount(money);
+    }
+
+    /**
+     * True when principal plus ratemoney equals money, ignoring scale; false when any of the
+     * three cannot be read.
+     */
+    public boolean isMoneyConsistent()
+    {
+        BigDecimal principalAmount = getPrincipalAmount();
+        BigDecimal rateAmount = getRatemoneyAmount();
+        BigDecimal moneyAmount = getMoneyAmount();
+        if (principalAmount == null || rateAmount == null || moneyAmount == null)
+        {
+            return false;
+        }
+        return principalAmount.add(rateAmount).compareTo(moneyAmount) == 0;
+    }
+
     public String getMonth()
     {
         return month;
@@ -185,4 +268,37 @@
     {
         this.lefttop_activity_col = lefttop_activity_col;
     }
+
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
